Opening the agreement or privacy policy screen builds a complete platform alert dialog layout, with title area, message area, scroll container and button bar, only to discard it right away. The dialog is shown first and its window content is then replaced by our own layout. That inflation runs on the main thread every time the screen opens, so it delays the dialog's first frame for no benefit. The dialog should build only the content it actually displays, while keeping the same alert styling, the same text, the same buttons and the same close behaviour.

In onCreate the activity reads the action and extras and inflates its own custom dialog layout, isw_hw_dialog. It then creates an AlertDialog through AlertDialog.Builder, calls show(), and only afterwards puts the custom root into the dialog's window with window.setContentView. The comment above show() says why the order matters: the AlertDialog installs its default layout when it is first created, so anything set earlier would be overwritten.

That workaround is the cost. AlertDialog.Builder creates an AlertDialog backed by the platform's alert controller. When show() triggers the dialog's onCreate, the controller inflates the full default alert layout: the title panel, message panel, scroll view and button panel. It then wires them all up. A moment later window.setContentView throws that whole tree away. None of it is ever seen. It is pure inflation and setup work on the main thread, and it happens every time someone opens the agreement or the policy from the home page. That is exactly when the user is waiting for the dialog to appear.

The Builder adds nothing else here. No title, message, button or view is given to it. The only things the code uses from the AlertDialog are its theme and the fact that it is a Dialog. The two click listener classes take the activity and the dialog as a plain Dialog, the dismiss listener takes only the activity, and the confirm listener sets the result from the action through the static getter. So the AlertDialog subclass is not needed at all.

My plan is to build a plain Dialog with the same theme the Builder would have picked. When given no explicit theme, AlertDialog resolves android.R.attr.alertDialogTheme from the context's theme. I can do the same through getTheme().resolveAttribute with a TypedValue, which is standard platform API, in a small private helper. If the attribute cannot be resolved, the helper returns 0. The Dialog constructor then probably falls back to the ordinary dialog theme, which is a reasonable result in a case that should not occur under a normal app theme.

Because a plain Dialog installs no layout of its own in onCreate, the custom root can go into the window before show(). The first measure and layout pass then works directly on the final content, and nothing throwaway is inflated. The alert controller also requests Window.FEATURE_NO_TITLE on its window, since it draws its own title. I request the same feature on the plain Dialog before any content is set. That way the decor stays without a title bar and looks as it does now. requestWindowFeature has to happen before setContentView, so the order in the new code is: create the dialog, request no title, set the content, attach the listeners, then show().

Two alternatives suggest themselves and I reject both. The first is Builder.setView(yeDialogRoot). It would avoid swapping the content, but it places the custom view inside the alert frame with its padding and background panels. That changes what the user sees, and the default layout is still inflated. The second keeps the AlertDialog and forces its creation early with create() before setting the content. That only moves the wasted inflation earlier and does not remove it. Neither one drops the work.

Moving show() to the end of onCreate changes nothing observable. Setting the click and dismiss listeners before or after show() within the same synchronous onCreate makes no difference, because no click or dismiss can arrive in between. The dismiss listener, which per its use finishes the activity, is still attached before the user can interact.

The unused AlertDialog import goes, and a TypedValue import is added in alphabetical place after Bundle. The class header comment says the text is shown "inside an AlertDialog whose window content is swapped". That would become false, so I rewrite it to describe a dialog in the alert dialog theme whose only content is the custom layout. The comment above show() about replacing content after show() no longer applies either. I replace it with one explaining why a plain Dialog is used and why the content now goes in before show(). The comment on the null-parent inflation stays true, because the view is still attached through the dialog window.

Here are two inputs. First, the action "com.ypw.ui.hw.homepage.pact" with the extras "pact" set to "A" and "title" set to "T". Today pactText becomes "A" and the message view shows "A". The AlertDialog inflates its default alert layout, shows it, and then has it replaced. With the new lines, pactText is still "A" and the message view still shows "A". Only isw_hw_dialog is inflated, and the window shows it from the first frame. Second, any other action, such as an empty one. Today pactText and titleText stay null and the message view gets null text. The new lines take the same branches, so the result is the same null text, shown in the lighter dialog.

Some small AlertDialog behaviours need checking. The alert controller marks the window as not needing the input method when its content has no text field. The custom layout holds a text view and two buttons, so the keyboard never comes into play either way. AlertDialog also always reads the close-on-touch-outside attribute. A plain Dialog probably reads the same theme attribute for any modern target SDK, so tapping outside should behave as before. This is worth confirming on a device.

An instrumentation test should launch the activity with the pact action and the policy action. For each, it should assert that hw_dialog_msg shows the matching extra and that both buttons are present. It should check that dismissing the dialog finishes the activity and that confirming returns RESULT_OK with the original action. It should also check that the dialog window has no title feature. One more case should launch with an unknown action and confirm the dialog still appears with empty text.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows agreement or policy text inside an AlertDialog whose window content is
- * swapped for a custom layout. The intent action decides which extra supplies the text, "pact" or
+ * Activity that shows agreement or policy text in a dialog window that uses the platform alert
+ * dialog theme and carries a custom layout as its only content, so no default alert layout is ever
+ * built. The intent action decides which extra supplies the text, "pact" or
  * "policy", and the title is read from "title". Clicks and dismissal are handled by listener
  * objects that receive this activity and the dialog. The static getters expose the private action
  * and title to code outside the class. finish closes without a transition animation.
@@ -9,10 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -79,10 +80,14 @@
         LinearLayout yeDialogRoot = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.isw_hw_dialog, null);
         messageView = (TextView) yeDialogRoot.findViewById(R.id.hw_dialog_msg);
         messageView.setText(pactText);
-        Dialog dialog = new AlertDialog.Builder(this).create();
-        // The window content is replaced only after show(), once the dialog has built its default
-        // layout, so the custom view is the one left visible.
-        dialog.show();
+        // A plain Dialog in the alert dialog theme is used instead of an AlertDialog, so the
+        // platform's default alert layout is never inflated only to be thrown away. Since nothing
+        // installs a layout of its own, the custom view goes into the window before show(), and
+        // the first layout pass measures the final content directly.
+        Dialog dialog = new Dialog(this, resolveAlertDialogTheme());
+        // AlertDialog never shows a window title because it draws its own; request the same here,
+        // which must happen before any content is installed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setContentView(yeDialogRoot);
         Button cancel_button = (Button) yeDialogRoot.findViewById(R.id.hw_dialog_quxiao);
@@ -92,6 +97,23 @@
         confirm_button.setOnClickListener(new PactDialogConfirmListener(this, dialog));
 
         dialog.setOnDismissListener(new PactDialogDismissListener(this));
+        // Shown last, once content and listeners are in place; nothing can be clicked or dismissed
+        // before this call returns.
+        dialog.show();
+    }
+
+    /**
+     * 解析对话框主题
+     * Resolves the alert dialog theme from this activity's theme, which is the theme
+     * AlertDialog.Builder picks when it is given no explicit theme. If the attribute cannot be
+     * resolved, 0 is returned and Dialog falls back to the plain dialog theme.
+     */
+    private int resolveAlertDialogTheme() {
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     @Override
